When an article's PDF attachment downloads successfully but the file itself cannot be opened, for example because it is empty or damaged, the attachment screen stays blank and says nothing. The user cannot tell a broken document from a slow one. A failed download, by contrast, already produces a message. A PDF that arrives but cannot be opened should be reported to the user in the same way as one that fails to download, and its error should be logged too. PDFs that open properly, failed downloads and picture attachments should behave as they do now.

The PDF branch has two steps that can fail, and the present code listens to only one of them. First the file is fetched, and the FileRequestListener hears about the result through onLoad or onError. Then onLoad passes response.getBody() to pdfView.fromFile, turns on swipe and double tap, and calls load(). Whatever goes wrong in that second step belongs to the PDF viewer, not to the download, and nothing in the chain asks the viewer to report it.

That is the whole cause of the blank screen. The onError method in the listener looks as if it covers every failure, because it logs the throwable and shows a long toast with R.string.tv_no_pdf_file, but it is the download's callback. Once onLoad has been called, the download counts as a success. A file that the viewer then rejects never reaches that method, so the user sees an empty viewer with no explanation, and the app's own log gets no entry from this class either.

Take a response whose body is a file of zero bytes. Under the present lines onLoad runs, the viewer is asked to load the file, it finds no document in it, and no callback of ours is invoked: no toast and no IxnotorLog entry. With the change, the same file goes to the viewer with an error listener attached, the viewer hands its throwable to that listener, and the user gets the long toast with tv_no_pdf_file while the throwable goes to IxnotorLog.printStackTrace. A file cut off halfway should take the same path, provided the viewer refuses to open it.

The viewer's configurator accepts an OnErrorListener through onError, and that is the right hook. Wrapping the load() call in a try block is the tempting alternative, but the viewer does its opening work in the background, so load() has normally returned before the document turns out to be unreadable, and a catch there would miss exactly the case I care about. Checking the file's length beforehand would catch the empty file and nothing else; the viewer is the only party here that really knows whether it can open the document.

Both failures should end in one place, so that the message and the logging cannot drift apart. I move the two statements from the download's onError into a small private method, reportPdfFailure, and call it from both listeners. I also give the opening of the file its own method, renderDownloadedPdf. Otherwise one anonymous class with an onError method would sit inside another anonymous class that also has an onError method, and it is precisely the confusion between those two callbacks that hides this gap. The names are specific because the class extends IxnotorActivity, and I would rather not risk colliding with something general declared there.

I keep the existing string instead of introducing a new one. A separate text for a damaged file might be slightly more exact, but it would need a new resource and probably translations, and what the user needs to know is the same in both cases: there is no PDF to look at. I also leave the screen open after a failure. That is what happens today when the download fails, since onError only logs and shows the toast, and closing the screen for one kind of failure but not the other would be a fresh inconsistency. The back icon still calls finish() for whoever wants to leave.

For everything that works today the result is unchanged. A sound PDF is opened with the same swipe and double tap settings, and the new listener simply never fires. A failed download still logs its throwable and shows the same toast, only by way of the shared method. ArticleDetailActivity starts this screen with an Intent, and neither the extras nor their meaning change, so that side needs nothing. The picture branch is left alone; it has no failure message of its own, but that is a different question with a different library behind it.

The comments need attention as well. The one inside the download's onError speaks only of a failed download, so it moves to the shared method and is widened to both cases. The file's opening comment and the class Javadoc describe what the screen does without a word about failures, and I extend them so that the next reader knows the two are meant to be handled alike.

A test should pin down three things: a zero-byte body leads to exactly one toast and one logged throwable, a download error still leads to the same pair, and a valid document leads to neither. The callback from the viewer should arrive on the main thread, which showing a Toast needs; I expect the library to guarantee this, but it is worth confirming on a device with a deliberately damaged file.

@@ -3,7 +3,9 @@
  * the file and renders it in the PDF viewer or hands the address to Glide for the photo view. The
  * choice rests only on the TYPE extra, and a missing TYPE falls to the picture branch. Views are
  * bound right after setContentView, before onCreate touches them, and the back icon simply closes
- * the screen.
+ * the screen. A PDF that cannot be downloaded and one that downloads but cannot be opened are
+ * treated alike: the error is logged and a long toast is shown over the empty viewer. The picture
+ * branch reports nothing of its own.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.krishna.fileloader.FileLoader;
 import com.krishna.fileloader.listener.FileRequestListener;
@@ -33,6 +36,9 @@
  * Shows an article's attachment full screen: a picture in a zoomable PhotoView, or, when "TYPE" is
  * "PDF", the downloaded PDF in a PDFView as OpenPdfFileActivity does. "PATH" is the attachment path
  * relative to the media host, as ArticleDetailActivity passes it.
+ *
+ * A PDF that cannot be shown is announced with a toast, whether the download or the opening of the
+ * file fails; the screen then stays open until the user leaves it.
  */
 public class AttachmentArticleActivity extends IxnotorActivity {
 
@@ -60,18 +66,12 @@
                     .asFile(new FileRequestListener<File>() {
                         @Override
                         public void onLoad(FileLoadRequest requestCall, FileResponse<File> response) {
-                            pdfView.fromFile(response.getBody())
-                                    .enableSwipe(true)
-                                    .enableDoubletap(true)
-                                    .load();
+                            renderDownloadedPdf(response.getBody());
                         }
 
                         @Override
                         public void onError(FileLoadRequest requestCall, Throwable error) {
-                            // On a failed download the viewer stays empty and the user only sees a
-                            // long toast.
-                            IxnotorLog.printStackTrace(error);
-                            Toast.makeText(getApplicationContext(), getString(R.string.tv_no_pdf_file), Toast.LENGTH_LONG).show();
+                            reportPdfFailure(error);
                         }
                     });
         } else {
@@ -79,6 +79,33 @@
         }
     }
 
+    /**
+     * Opens the downloaded file in the PDF viewer. A file that the viewer cannot open, such as an
+     * empty or damaged one, is reported only to the viewer's own error listener, because the
+     * download itself has already succeeded by then.
+     */
+    private void renderDownloadedPdf(File file) {
+        pdfView.fromFile(file)
+                .enableSwipe(true)
+                .enableDoubletap(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable error) {
+                        reportPdfFailure(error);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Handles a PDF that could not be downloaded or could not be opened. The viewer stays empty and
+     * the user only sees a long toast.
+     */
+    private void reportPdfFailure(Throwable error) {
+        IxnotorLog.printStackTrace(error);
+        Toast.makeText(getApplicationContext(), getString(R.string.tv_no_pdf_file), Toast.LENGTH_LONG).show();
+    }
+
     @OnClick(R.id.iv_back)
     void ivBackClick(){
         finish();
